In the multiple-choice verb exercise, a button keeps reacting to taps after it has been matched while it is still fading out, and the whole exercise keeps reacting after the third form is matched. For verbs whose forms share the same text, one button can answer several forms. A late tap can also re-run the final check and speech, or count as a wrong answer. Each button should count at most once, and taps after completion should be ignored.

The click handler compares the tapped button's text with `textValues.get(counter).getText()`. On a match it turns the button green, calls `disable()` on the button's entry in `buttonValues`, starts `fadeOut()` and moves on. The button view itself stays clickable, though. Nothing in the handler checks whether this button was already used. When the third form matches, the `counter > 1` branch checks every field and calls `listener.speak`, but `counter` stays at 2. The handler therefore keeps treating later taps as answers to the last form.

Two cases show the problem. For a verb such as go/went/gone, the user taps the "gone" button and completes the exercise. A second tap on that button while it fades still equals `textValues.get(2)`, so `checkAnswer` runs on every field again and `speak(236, ...)` fires a second time. A tap on any other leftover button calls `verb.clearForward()` and `listener.onWrongAnswer()`, which punishes the user after they have finished. For a verb like put/put/put, all three button texts are equal. Tapping the first button three times satisfies forms 0, 1 and 2 in turn. The other two buttons are never matched or disabled, and `buttonValues.get(0).disable()` runs three times.

With the fix, the first tap on the "put" button disables it, so the user has to tap the other two. On go/went/gone, the second tap on "gone" is ignored because `counter` has moved past the last index.

I make two changes. First, a matched button calls `setEnabled(false)` on the view right away. Android does not deliver clicks to disabled views, and the handler also returns early if `!button.isEnabled()`. This makes the "used once" rule explicit, even if a click arrives queued. Second, after the final match `counter` is incremented to `textValues.size()`, which is 3. The handler returns at once when `counter >= textValues.size()`. This guard also keeps `textValues.get(counter)` from going out of range.

I considered a separate boolean "finished" field. That would need its own entry in the saved state, while `counter` is already saved and restored under the "counter" key. Letting `counter` run one past the last index carries the finished state across recreation with no new key. The comment on `counter` that says it ranges from 0 to 2 becomes false, so I update it to mention the value 3 after completion. The comment in the handler that explains the `counter > 1` branch also gets a note about the increment. The wrong-answer branch is unchanged, and a wrong tap still leaves `counter` as it is.

On restore, a fragment saved after completion comes back with `counter` at 3, and every tap is ignored, which is what we want. Buttons rebuilt from restored `buttonValues` are new views, so their enabled state depends on how `ExerciseButton` treats disabled values. That is probably already handled there. Tests should cover three cases. On put/put/put, three taps on the same button must not complete the exercise. A tap after completion must call neither `speak` nor `onWrongAnswer`. A saved `counter` of 3 must survive recreation without an index error.

@@ -43,8 +43,8 @@
      */
     private EditText[] answerFields = new EditText[3];
     /**
-     * Index of the form now being answered, from 0 to 2; it is saved and restored so a recreated
-     * fragment resumes at the same form.
+     * Index of the form now being answered, from 0 to 2, or 3 once all forms are matched; it is
+     * saved and restored so a recreated fragment resumes at the same form or stays finished.
      */
     private int counter = 0;
     private LinearLayout buttonField;
@@ -154,9 +154,16 @@
                 @Override
                 public void onClick(final View v) {
                     ExerciseButton button = (ExerciseButton) v;
+                    // Taps after the last form is matched, or on a button that was already
+                    // matched and is still fading out, are ignored, so each button answers at
+                    // most one form.
+                    if (counter >= textValues.size() || !button.isEnabled())
+                        return;
+
                     // The same three buttons serve all three forms; a tap is correct only if its
                     // text equals the expected text of the form at counter.
                     if (button.getText().toString().equals(textValues.get(counter).getText())) {
+                        button.setEnabled(false);
                         button.setBackgroundGreen();
                         buttonValues.get(position).disable();
                         textFields.get(counter).resetText();
@@ -164,7 +171,8 @@
                         textValues.get(counter).setSolved(false);
 
                         // counter 2 means the last form was just matched, so every field is
-                        // checked and the forms are spoken. Otherwise the current field turns
+                        // checked, the forms are spoken and counter moves past the last form to
+                        // mark the exercise as finished. Otherwise the current field turns
                         // grey, the next one turns orange, and counter moves on, for example from
                         // 0 to 1.
                         if (counter > 1) {
@@ -172,6 +180,7 @@
                                 et.checkAnswer();
                             listener.speak(236,
                                     verb.formsText(), verb.isForward());
+                            counter++;
                         }
                         else {
                             textFields.get(counter).setGreyBackground();
